Changing the selection in the group actor invite list does too much work. Toggling one row rebinds the entire row, including its avatar load. Select-all and the bulk invert refresh the whole list, even when few or no rows actually change state. On a long list this causes needless image requests and can make avatars flicker while the user is only ticking people.

A selection change should update only the select icon, and only on rows whose state really changed. Loading new data must still draw rows completely, and the selected users returned must stay the same.

The cost comes from how a selection change reaches the rows. `selectItem` flips one flag and calls `notifyItemChanged(position)` with no further information, so RecyclerView has to assume that anything in the row may differ. `setNegation` and `selectAll` go further and end in `notifyDataSetChanged()`, which invalidates every row.

Each of those refreshes ends in the full bind. That bind calls `GlideLoader.loadAvatar` for `ivAvatar`, sets `ivSelect.isSelected` from `mTags[position]`, and registers the avatar and the select icon again through `addViewClick`. Of these steps, only the select icon depends on the flag. The avatar request may well be answered from a cache, but it is still a request, and the image view may briefly show a placeholder.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to look at the payloads and update just part of the row. I add a private marker, `PAYLOAD_SELECT`, send it with every selection change, and treat a bind whose payloads consist only of that marker as a request to redraw the select icon.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is given a new position. Taking the short path there would leave another user's avatar in the row. So a null list, an empty list or any unknown payload goes to `super.onBindViewHolder`, whose default in RecyclerView is to call the two-argument version. If a full update and a selection update are queued for the same row, RecyclerView drops the payloads, so the full bind wins there as well.

Skipping the click registration on the short path is safe. A payload bind happens on a holder that is already bound to that position, and `addViewClick` was given the same position in the earlier full bind. The avatar and the click targets therefore still belong to the right user. I put the icon assignment into a small `bindSelect` function used by both paths, so that a full bind and a partial bind cannot drift apart in how they show the flag.

For the bulk methods, sending the marker for the whole range would already avoid the avatar loads, but it would still touch rows whose state did not change. I prefer to compare the flags before and after. Each bulk method takes a copy of `mTags`, makes its changes, and hands the copy to `notifyTagsChanged`, which finds runs of neighbouring changed rows and sends one `notifyItemRangeChanged` per run. Copying a list of booleans costs little next to rebinding rows.

Notifying inside the existing loops would look simpler, but it fits `setNegation` badly. A position may be given twice there, and its flag then ends where it started. Comparing the final state with the copy handles that without a special case. It also keeps the order of work: all flags are updated first and the notifications follow. If an invalid position throws in the middle of the loop, no notification is sent, which is also what happens today.

Take four rows with flags `[false, true, false, false]` and a call to `selectAll(true)`. Today the flags become all true and `notifyDataSetChanged()` makes every row on screen go through a full bind, including row 1, which was already selected. With the new lines the flags end the same, but the comparison finds row 0 changed, row 1 unchanged, and rows 2 and 3 changed. Two range notifications go out, one starting at 0 with a count of 1 and one starting at 2 with a count of 2, and rows that are already bound redraw only their icon. Calling `selectAll(true)` again sends nothing.

For `setNegation(2, 2)` on the same list, the flag at 2 becomes true and then false again. Today the whole list is refreshed for no visible difference. Under the new lines the copy and the final flags are equal, so there is no notification. The loop in `notifyTagsChanged` runs one step past the last index so that a run reaching the end of the list is also sent. For that extra step the bounds check comes first, so neither list is read out of range, and an empty list simply sends nothing.

`selectItem` needs no comparison, because one flip always changes the flag. It only has to pass the marker along with the position. There is a small visual effect here: with a payload, the default item animator reuses the same holder, so the row no longer cross-fades when it is toggled. That suits a change that concerns only the icon.

Callers use the adapter in a way that stays compatible. The activities toggle a row, then read `getSelectItem()` to decide whether their select-all icon is on and whether the complete button is enabled, and the flags are still updated before each call returns. The one difference that could matter is for an `AdapterDataObserver` that listens only to `onChanged`: it would no longer hear about the bulk methods, since they now report item ranges. It still has to be checked that nothing registers such an observer. The bulk methods also no longer refresh rows for unrelated changes to the data, so whoever changes the users has to send its own notification.

Tests should pin down the notifications and the two kinds of bind. An observer on the adapter should see the two ranges from the `selectAll(true)` example, and nothing from a repeated select-all or from `setNegation(2, 2)`. A bind with only the marker should change `ivSelect` and request no avatar, while a bind with an empty payload list should draw the row in full. The existing comments that describe whole-list refreshes also become false, so I correct them together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GroupUser rows and keeps a parallel list of Boolean selection flags, one per row
  * by index. addDataAndTag replaces users and flags together, so the two lists stay the same size.
- * The toggle and select-all methods change flags and refresh the rows, and getSelectItem reads the
- * flags back to collect the chosen users. Clicks on a row's avatar and select icon are passed
- * through addViewClick to whatever listener the activity registered.
+ * The toggle and select-all methods change flags and redraw the select icon of only the rows whose
+ * flag changed, and getSelectItem reads the flags back to collect the chosen users. Clicks on a
+ * row's avatar and select icon are passed through addViewClick to whatever listener the activity
+ * registered.
  */
 package cn.valtetor.action.ui.cooperation.consociation.invite.leader
 
@@ -22,6 +23,11 @@
     // mTags[i] is the selection state of mDataList[i], so data must be loaded only through
     // addDataAndTag to keep the indexes aligned.
     var mTags: MutableList<Boolean> = ArrayList()
+
+    companion object {
+        // Sent with a row change when only the selection flag differs, so the rest of the row stays.
+        private const val PAYLOAD_SELECT = "select"
+    }
 
     override fun getItemLayout(): Int = R.layout.layout_item_info
 
@@ -43,14 +49,32 @@
 
             GlideLoader.loadAvatar(context,ivAvatar,data.photo_url ?: "")
 
-            // The flag list must be at least as long as the data list, or binding this row throws.
-            ivSelect.isSelected = mTags[position]
+            bindSelect(holder, position)
 
             addViewClick(position,ivAvatar)
             addViewClick(position,ivSelect)
         }
 
 
+    }
+
+    //局部刷新
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val onlySelect = payloads != null && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_SELECT }
+        if (!onlySelect) {
+            // An empty payload list asks for a full bind, for example of a recycled holder.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder is already bound to this position, so its avatar and click targets are valid.
+        bindSelect(holder!!, position)
+    }
+
+    //显示选择状态
+    private fun bindSelect(holder: RecyclerView.ViewHolder, position: Int) {
+        // The flag list must be at least as long as the data list, or binding this row throws.
+        holder.itemView.ivSelect.isSelected = mTags[position]
     }
 
     //增加数据
@@ -68,27 +92,45 @@
 
     //逆向选择
     fun setNegation(vararg positions : Int) {
+        val oldTags = mTags.toList()
         for (i in positions){
             // Each listed position is flipped once per occurrence, so a position given twice, as
-            // in setNegation(2, 2), ends unchanged.
+            // in setNegation(2, 2), ends unchanged and its row is not refreshed.
             mTags[i]= !mTags[i]
         }
-        notifyDataSetChanged()
+        notifyTagsChanged(oldTags)
     }
 
     //全线选择
     fun  selectAll(isSelect : Boolean){
+        val oldTags = mTags.toList()
         for (i in 0 until mTags.size){
             mTags[i]= isSelect
         }
-        notifyDataSetChanged()
+        notifyTagsChanged(oldTags)
     }
 
     //单项切换选择
     fun selectItem(position : Int){
         mTags[position]= !mTags[position]
-        // Only this row is rebound, unlike the bulk methods, which refresh the whole list.
-        notifyItemChanged(position)
+        // A single flip always changes the flag, so no comparison with the old state is needed.
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    //刷新选择状态有变化的行
+    private fun notifyTagsChanged(oldTags: List<Boolean>) {
+        // Start of the current run of changed rows, or -1 outside a run.
+        var start = -1
+        // The extra step past the last index closes a run that reaches the end of the list.
+        for (i in 0..mTags.size){
+            val changed = i < mTags.size && mTags[i] != oldTags[i]
+            if (changed && start < 0) {
+                start = i
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_SELECT)
+                start = -1
+            }
+        }
     }
 
     //获取所有选择数据
